In the calibration table window, Read, Write and TAB 1 --> 3 can each be pressed while an earlier one is still talking to the instrument. The newer action changes the scale and segment the older one relies on, so a reply can end up in the wrong table, and those values could later be written back. Only one action should run at a time, with all three buttons unavailable until it ends. TAB 1 --> 3 should end when its reply arrives, not after one second, and end at once if its request cannot be sent.

Each of the three buttons starts a new thread and calls read(), write() or updateCity() on it. Nothing in the handlers records that an exchange is already running, so every click gets its own thread at once. The thread itself is right, because the work blocks while waiting for the instrument and would freeze the window if it ran on the event thread. What is missing is any limit on how many such threads exist together.

At first sight the monitor seems to supply that limit, since read() and updateCity() are synchronized. It does not, because both wait on that same monitor, and waiting releases it. That release is deliberate, as commandNotification needs the monitor to deliver the reply. But it lets in any other thread queued on the frame as well, including one started by a second click. So the overlap happens exactly while a request is outstanding.

This matters because the state of an exchange lives in fields. The comment on scala says that it picks both the table a reply fills and the address offset, and that it must not change while a request is outstanding. segmentMul is shared in the same way, and so is replyReceived. The rule is written down, but nothing in the button handlers upholds it.

Take a concrete case. The PPM tab is selected, so scala is 0, and read() has asked for segment 1 at base+32. While it waits, the user switches to VOL and presses Read. The second thread enters, sets scala to 2 and segmentMul to 0, and queues base+192. When the bytes from base+32 arrive, the fields say scale 2, segment 0, so PPM data goes into the VOL table. The first thread then advances a segmentMul that the second one is also using, and from there neither sequence can be trusted.

With one exchange at a time, the same clicks are harmless. The first press disables all three buttons on the event thread before the worker starts. The user can still change to the VOL tab, but pressing Read there does nothing until the PPM read is over. The reply from base+32 is handled with scala 0 and segmentMul 1, as intended.

I prefer disabling the buttons to silently dropping or queueing the extra clicks. A dropped click looks like a broken button. A queued one would run later against whichever tab happens to be selected by then, because the scale is taken from the selected panel when the exchange starts. A greyed button tells the user that the instrument is busy. It also needs no separate busy flag: action events are delivered one after another on the event thread, so the second click already finds its button disabled.

Another route would be to give every request its own scale and segment and have the reply carry them back. That would be sturdier in principle, but it depends on what a CommandEvent can carry, and it would reach well beyond this window. It would also leave two exchanges interleaving on one replyReceived flag. Serializing at the buttons removes the cause with the means that the class already has.

The three handlers differ only in the method they call, so the thread, the catch for InterruptedException and the disabling belong in one place. Runnable cannot declare InterruptedException, so I use a small private interface whose method can. The buttons are local variables in the constructor today; they become fields so that the shared code can reach them. Re-enabling goes in a finally block, so an unexpected runtime exception does not leave the window unusable, and it goes through SwingUtilities.invokeLater, because the worker must not touch Swing components directly.

Disabling alone does not cover TAB 1 --> 3. updateCity() queues its request and then calls wait(1000) once, ignoring whether a reply has come. Suppose the LEL tab is selected, so the request goes to base+96, and the reply takes 1.5 seconds. Today the method returns after one second. If the buttons came back then, a Read on PPM at 1.2 seconds would set scala to 0, and the late LEL bytes would be filed under PPM. The same mistake would survive in a narrower window.

read() already has the right behaviour: it clears replyReceived, queues the call, gives up if the call is refused, and otherwise repeats wait(1000) until the flag is set. I move that sequence into a helper that takes the function type, and updateCity() uses it too. In the example above, the first wait expires, the loop finds the flag still false and waits again, and the notify at 1.5 seconds ends it. The buttons return only after the LEL reply has been handled. For read(), the address, length, order of segments and stopping rule stay as they are.

Two consequences for updateCity() are worth stating. If the call is refused, it now returns at once, where today it sleeps for a second over a request that was never sent. If the call is accepted, it waits as long as the reply takes. That rests on a notification always coming, and the comment on replyReceived says that the flag is set for every reply, good or failed. read() relies on the same thing already. Should an accepted call ever get no notification, the buttons would stay disabled until the window is opened afresh, which I accept over mixing up tables.

I leave write() alone and wrap only its button. A test calls frame.write() directly and calls frame.notify() on a frame obtained through ReflectionFactory, so the constructor has probably not run and the button fields would be null there. Touching buttons inside write(), or making it insist on replyReceived, could break that use. So the disabling must sit in the launcher and not in the three methods. Whether write() can finish before a slow reply arrives still has to be checked, and it is a separate question from overlapping clicks.

Disabling lasts for the whole method, so anything write() does before returning, including any message it shows, also holds the buttons. That seems right, since the action is not over until then. Tabs stay usable throughout, and I see no reason to block them: read() and updateCity() take the selected panel once at the start, so a later tab change does not redirect them. Closing the window during an exchange is harmless too, because enabling a button in a disposed frame has no visible effect.

A test should pin down the order of events, not the timing. With an instrument stand-in that holds its replies back, a click on any of the three buttons should leave all of them disabled, and a second click should queue no further call. Once the replies are delivered, and pending event-queue work has run, all three should be enabled again. For updateCity(), one case should hold the reply for more than a second and show that the method has not returned, and another should refuse the call and show that it returns without waiting. A further case should make the exchange throw and check that the buttons come back.

@@ -24,12 +24,13 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class CalibrationFrame extends JFrame implements ICommandEventListener{
 	/**
 	 * Selected scale: 0 for PPM, 1 for LEL, 2 for VOL. It picks both the Calibration and panel
 	 * that a reply fills and the 96-byte block offset, so it must not change while a request is
-	 * outstanding.
+	 * outstanding. startExchange() disables the buttons while an exchange runs for this reason.
 	 */
 	int scala;
 	final Metrex2 metrex2;
@@ -42,10 +43,14 @@
 	final JTabbedPane tabbedPane;
 	private  int segmentMul=0; //index of the current 32-byte segment within the selected scale
 	/**
-	 * Cleared by read() before each request and set by commandNotification for every reply, good
-	 * or failed; read() waits until it is true.
+	 * Cleared by requestSegment() before each request and set by commandNotification for every
+	 * reply, good or failed; requestSegment() waits until it is true.
 	 */
 	private boolean replyReceived=false;
+	// The three buttons that start an exchange; they are enabled and disabled together.
+	private final JButton btnRead;
+	private final JButton btnWrite;
+	private final JButton btnUpdateCity;
 	final SeltetraApplication application;
 	
 	public CalibrationFrame(SeltetraApplication application,SeltetraMainFrame seltetraMainFrame) 
@@ -64,20 +69,14 @@
 		// With a null layout every component is placed only by its own setBounds call.
 		getContentPane().setLayout(null);
 
-		JButton btnRead = new JButton(SeltetraApplication.getInstance().getStringTranslation("Read"));
+		btnRead = new JButton(SeltetraApplication.getInstance().getStringTranslation("Read"));
 		btnRead.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The action runs on a new thread because read() blocks in wait(); running it on
-				// the event thread would freeze the window until all reads finish.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							read();
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}).start();
+				startExchange(new Exchange() {
+					public void run() throws InterruptedException {
+						read();
+					}
+				});
 			}
 		});
 		btnRead.setBounds(105, 276, 90, 25);
@@ -101,18 +100,14 @@
 		getContentPane().add(tabbedPane);
 	
 
-		JButton btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("Write"));
+		btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("Write"));
 		btnWrite.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							write();
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}).start();
+				startExchange(new Exchange() {
+					public void run() throws InterruptedException {
+						write();
+					}
+				});
 			}
 		});
 		btnWrite.setBounds(5, 276, 90, 25);
@@ -120,18 +115,14 @@
 		
 		// Starts updateCity(), which reads segment 0 of the selected scale and then lets that
 		// panel run its own updateCity on the result.
-		JButton btnUpdateCity = new JButton(SeltetraApplication.getInstance().getStringTranslation("TAB 1 --> 3"));
+		btnUpdateCity = new JButton(SeltetraApplication.getInstance().getStringTranslation("TAB 1 --> 3"));
 		btnUpdateCity.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							updateCity();
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}).start();
+				startExchange(new Exchange() {
+					public void run() throws InterruptedException {
+						updateCity();
+					}
+				});
 			}
 		});
 		btnUpdateCity.setBounds(205, 277, 90, 25);
@@ -254,6 +245,66 @@
 		
 	}
 	
+	/**
+	 * The work behind one button: read(), write() or updateCity().
+	 */
+	private interface Exchange {
+		void run() throws InterruptedException;
+	}
+	
+	/**
+	 * Runs the exchange on a new thread, with all three buttons disabled until it ends. The
+	 * monitor alone does not keep two exchanges apart, because wait() releases it. Must be called
+	 * on the event thread.
+	 */
+	private void startExchange(final Exchange exchange)
+	{
+		setButtonsEnabled(false);
+		// A new thread is needed because the exchange blocks in wait(); running it on the event
+		// thread would freeze the window until it finishes.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					exchange.run();
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setButtonsEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	private void setButtonsEnabled(boolean enabled)
+	{
+		btnRead.setEnabled(enabled);
+		btnWrite.setEnabled(enabled);
+		btnUpdateCity.setEnabled(enabled);
+	}
+	
+	/**
+	 * Requests segment segmentMul of the scale scala and waits until its reply has been handled.
+	 * Returns false, without waiting, if the call is not queued.
+	 */
+	private synchronized boolean requestSegment(FUNCTION_TYPE type) throws InterruptedException
+	{
+		replyReceived=false;
+		if(!metrex2.addCallToProcessingQueue(new Call(true,metrex2.getProductCode(),
+				metrex2.read(),metrex2.getCalibrationTableAddress()+scala*96+segmentMul*32, 32,
+			    null,application.getLoggedUser(),type,this)))
+			return false;
+		// wait(1000) releases this monitor so commandNotification can run; its notify() ends
+		// the wait early.
+		while(!replyReceived){
+			wait(1000);
+		}
+		return true;
+	}
+	
 	synchronized void read() throws InterruptedException
 	{
 		// The scale comes from the selected panel's type, not from the tab index.
@@ -277,17 +328,10 @@
 		// Three 32-byte segments of the scale's 96-byte block; with scala 2 the addresses are
 		// base+192, base+224 and base+256.
 		while(segmentMul<3){
-			replyReceived=false;
 			// A call that is not queued (no connection) gets no reply, so the read stops there.
-			if(!metrex2.addCallToProcessingQueue(new Call(true,metrex2.getProductCode(),
-					metrex2.read(),metrex2.getCalibrationTableAddress()+scala*96+segmentMul*32, 32,
-				    null,application.getLoggedUser(),FUNCTION_TYPE.READ,this)))
+			// Otherwise the next segment is only queued once a reply has come.
+			if(!requestSegment(FUNCTION_TYPE.READ))
 				break;
-			// wait(1000) releases this monitor so commandNotification can run; its notify() ends
-			// the wait early, and the next segment is only queued once a reply has come.
-			while(!replyReceived){
-				wait(1000);
-			}
 			segmentMul++;
 		}
 	}
@@ -319,12 +363,9 @@
 			}
 		}
 		segmentMul=0;
-		// Only segment 0 is requested; wait(1000) returns on the reply's notify or after one
-		// second, whichever comes first, and replyReceived is not checked here.
-		metrex2.addCallToProcessingQueue(new Call(true,metrex2.getProductCode(),
-				metrex2.read(),metrex2.getCalibrationTableAddress()+scala*96+segmentMul*32, 32,
-			    null,application.getLoggedUser(),FUNCTION_TYPE.UPDATE,this));
-		wait(1000);
+		// Only segment 0 is requested. The exchange ends with its reply, however late, so the
+		// buttons stay disabled until commandNotification has handled it.
+		requestSegment(FUNCTION_TYPE.UPDATE);
 	
 	}
 
